When something the graphics service module expects from another module is not registered or cannot be built, creation fails on first use, and nothing from this module says which of its classes needed the dependency or that it was meant to come from elsewhere. The media base URL handed to the remote source is also never reported, so an empty or wrong one goes unnoticed at wiring time.

Please make both visible in Koin's log: failures as errors, the chosen base URL at debug level. What gets built, resolution order and the exceptions thrown must stay the same.

The header comment already admits the weak spot: dispatchers, crash reporter, database, client, JSON and BaseUrls must resolve from other loaded modules, or get() throws on first resolution. Every binding is a factory, so this happens when a screen or job first asks for something, not at startup. The module itself contributes nothing to the diagnosis. Koin's exception probably names the missing type, but it cannot know that this module deliberately leaves that type to someone else, which is the fact that sends a reader to the right place.

The second gap is the base URL. The remote source takes get<BaseUrls>().mediaGfx and passes it straight on. If the registered BaseUrls carries an empty or mistaken value there, construction goes ahead here without a word, and the first sign is probably a failed request much later. The wiring is where the choice of field is made, so it is the natural place to state what was chosen.

I want one small private helper on Scope, getExternal, that resolves a type, and on failure logs the consumer and the type before rethrowing the same exception object. Using it only for types supplied from outside makes the division between external and internal dependencies readable in the bindings. The internal lookups, shaderInfoUseCase = get() and get<IGfxRepository>(), keep plain get(). That also avoids repeated lines: if an external dependency fails somewhere beneath the repository, the helper reports it at the class that directly needed it, and the use case above does not report it again as though its repository were external.

The obvious alternative is to report through CrashReporter, which the use cases already receive. It is a poor fit, because CrashReporter is itself one of the things that may fail to resolve, and the data sources are not given one. Replacing the exception with a clearer one would also work, but anything that catches Koin's exception types would then see something different. Koin's own logger is always reachable from the scope through getKoin(), and it respects whatever level and sink the application has configured. If the application configures no logger, these messages probably go nowhere, which is acceptable for diagnostics.

Take an application that registers AppDispatchers but no CrashReporter and asks for FetchTransitionUseCase. Under the present lines get<AppDispatchers>() succeeds, get<CrashReporter>() throws, and this module writes nothing. Under the new lines the same exception leaves the factory, but first an error appears that begins "gfxServiceModule: FetchTransitionUseCase needs CrashReporter, expected from another loaded module, but it did not resolve:" and ends with the exception's own message. For the other gap, take a BaseUrls whose mediaGfx is an empty string. Today the remote source is built with it silently. Afterwards it is still built with it, and the debug log reads "gfxServiceModule: GfxRemoteDataSource uses base URL ''", where the quotes make the emptiness plain.

The wording has to hold for more than a missing definition. A dependency may be registered and still fail while being constructed, so the message says it did not resolve and appends the cause's message, rather than claiming it is absent. Order matters too: arguments are evaluated in turn, so when several dependencies are missing the first one decides which exception surfaces. I therefore keep the base URL lookup in its argument position and attach the debug line with also, instead of pulling it into a local value ahead of appDispatchers and client.

Because the bindings are factories, the base URL line appears each time a remote source is built. That is why it belongs at debug and not at info. The error line costs nothing on the successful path, since its text is only assembled in the catch. The header's closing sentence needs to mention the logging, while its statement that resolution still throws remains true.

A test should start Koin with a recording logger and leave out one external dependency. It should check that exactly one error from this module names the consumer and the type, and that the thrown exception has the same type as a plain lookup gives. A second case should supply a known mediaGfx and look for it in the debug output. A third, with everything registered, should see no errors at all.

@@ -2,7 +2,8 @@
  * Registers the graphics service's data sources, repository and use cases with Koin, each built
  * anew on every request. Local and remote sources feed GfxRepository, which the fetch use cases
  * receive as IGfxRepository. Dispatchers, crash reporter, database, client, JSON and BaseUrls must
- * resolve from other loaded modules, or get() throws on first resolution.
+ * resolve from other loaded modules. When one does not, the failure is logged through Koin's logger
+ * together with the class that needed it, and still throws on first resolution.
  */
 package io.invideo.shared.libs.gfxservice.di
 
@@ -17,7 +18,22 @@
 import io.invideo.shared.libs.gfxservice.domain.IGfxRepository
 import io.invideo.shared.libs.gfxservice.domain.ShaderInfoUseCase
 import io.invideo.shared.libs.gfxservice.domain.TransitionGfxMapUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a dependency that [gfxServiceModule] expects another module to provide. A failure is
+ * logged with the [consumer] that needed it, then rethrown unchanged.
+ */
+private inline fun <reified T : Any> Scope.getExternal(consumer: String): T = try {
+    get<T>()
+} catch (e: Exception) {
+    getKoin().logger.error(
+        "gfxServiceModule: $consumer needs ${T::class.simpleName}, expected from another " +
+            "loaded module, but it did not resolve: ${e.message}"
+    )
+    throw e
+}
 
 /**
  * Every binding is a factory, so no instance is shared between injections.
@@ -26,15 +42,17 @@
 
     // data layer
     factory<GfxLocalDataSource> { GfxLocalDataSource(
-        appDispatchers = get(),
-        cacheDatabase = get()
+        appDispatchers = getExternal("GfxLocalDataSource"),
+        cacheDatabase = getExternal("GfxLocalDataSource")
     ) }
 
     // Only the mediaGfx field of the registered BaseUrls sets this source's base URL.
     factory<GfxRemoteDataSource> { GfxRemoteDataSource(
-        appDispatchers = get(),
-        client = get(),
-        baseUrl = get<BaseUrls>().mediaGfx
+        appDispatchers = getExternal("GfxRemoteDataSource"),
+        client = getExternal("GfxRemoteDataSource"),
+        baseUrl = getExternal<BaseUrls>("GfxRemoteDataSource").mediaGfx.also { url ->
+            getKoin().logger.debug("gfxServiceModule: GfxRemoteDataSource uses base URL '$url'")
+        }
     ) }
 
     // Binding under the interface is what lets get<IGfxRepository>() below find it.
@@ -45,27 +63,27 @@
 
     // domain layer
     factory<ShaderInfoUseCase> { ShaderInfoUseCase(
-        appDispatchers = get<AppDispatchers>(),
-        crashReporter = get<CrashReporter>(),
-        json = get()
+        appDispatchers = getExternal<AppDispatchers>("ShaderInfoUseCase"),
+        crashReporter = getExternal<CrashReporter>("ShaderInfoUseCase"),
+        json = getExternal("ShaderInfoUseCase")
     ) }
 
     // get() here builds a fresh ShaderInfoUseCase from the factory above.
     factory<TransitionGfxMapUseCase> { TransitionGfxMapUseCase(
-        appDispatchers = get<AppDispatchers>(),
-        crashReporter = get<CrashReporter>(),
+        appDispatchers = getExternal<AppDispatchers>("TransitionGfxMapUseCase"),
+        crashReporter = getExternal<CrashReporter>("TransitionGfxMapUseCase"),
         shaderInfoUseCase = get()
     ) }
 
     factory<FetchTransitionUseCase> { FetchTransitionUseCase(
-        appDispatchers = get<AppDispatchers>(),
-        crashReporter = get<CrashReporter>(),
+        appDispatchers = getExternal<AppDispatchers>("FetchTransitionUseCase"),
+        crashReporter = getExternal<CrashReporter>("FetchTransitionUseCase"),
         repository = get<IGfxRepository>()
     ) }
 
     factory<FetchAnimationUseCase> { FetchAnimationUseCase(
-        appDispatchers = get<AppDispatchers>(),
-        crashReporter = get<CrashReporter>(),
+        appDispatchers = getExternal<AppDispatchers>("FetchAnimationUseCase"),
+        crashReporter = getExternal<CrashReporter>("FetchAnimationUseCase"),
         repository = get<IGfxRepository>()
     ) }
 }
